When a login fails, the security servlet keeps a count of attempts in the session, but it never records how many attempts are left. The remaining-tries value that it copies into each POST request therefore always arrives empty. Pages reached by forwarding from the login, such as the change-password page, the error page and the application itself, cannot tell the user how many attempts remain. The login should keep the remaining-tries value up to date from the first form display onwards, so that those pages get a real number instead of null.

The servlet tracks login attempts with two string counters in the session. doGet sets "attemptedTries" to "1" and "numOfRetries" to the helper's limit. doPost parses both, counts OK submissions and saves the raised count after a failure. The setParameters javadoc says it copies the doGet attributes "plus triesLeft" into the request. However, the attributes doGet stores end with numOfRetries and login, and triesLeft is not among them. The failure path in doPost saves attemptedTries but not triesLeft. So whatever is copied under triesLeft is null, and anything downstream that reads it gets nothing useful.

The value it should hold is already worked out in one place. The retry-label code in doPost computes retries as _numOfRetries minus _attemptedTries and uses that number to pick message 10003 or 10002. That is the same meaning triesLeft should have: how many more OK submissions are allowed before the limit is met. I want the stored value to match that arithmetic exactly, so the label and any forwarded page never disagree.

I compute it in one small private method that takes the session and the two counts, subtracts, floors the result at zero and stores it as a string. Strings match how attemptedTries and numOfRetries are kept, and other pages probably parse them the same way. One alternative is to compute triesLeft inside setParameters on every POST. That would put arithmetic into a method whose job, by its own javadoc, is only to copy attributes. It would also make setParameters depend on both counters being present. Another alternative is to write the subtraction inline at each call site. That would scatter the clamp and the string conversion. A single helper keeps the rule in one spot.

The value has to be stored wherever the count changes or is first set. In doGet that is right after numOfRetries is stored, with an attempted count of 1 to match the "attemptedTries" value set just before. That call runs inside the anonymous Runnable, and calling a private method of the enclosing servlet from there is fine. In doPost it is the failure path, next to where the raised attemptedTries is saved, so the next POST starts from consistent numbers. The resize and cancel branches do not change the count. The success path invalidates the session. Neither needs a new value.

Take a limit of 3. Today, after the GET the session holds attemptedTries "1" and numOfRetries "3". The next POST copies triesLeft as null into the request. After one failed OK submission attemptedTries becomes "2", and triesLeft is still null on the following POST. With the change, the GET stores triesLeft "2". After the first failure it becomes "1", and the following POST copies "1" into the request. That matches the retry label, which shows message 10003 for one remaining try.

The clamp matters for odd limits. If getNumberOfRetries returns 0, doGet would compute 0 minus 1 and store "-1" without it. With the clamp it stores "0". That agrees with doPost, which sends such a session straight to the max-logins page because 1 is already at or above 0. In the failure path the count is always below the limit, because the branch just above sends the denial page when it is not. So the stored value there is at least 1, and the clamp changes nothing.

Nothing else a caller relies on moves. The names of existing attributes, the retry label text, the counters and the redirects stay as they are. The only visible difference is that a request attribute which used to be null now carries a number. Pages that ignored it keep ignoring it. The setParameters javadoc needs a small fix so it no longer implies triesLeft comes from somewhere other than doGet. The comment at the failure path should mention that the remaining count is saved with the attempt count.

A test should do a GET with a helper limit of 3 and check the session holds triesLeft "2". It should then post one failing OK and check that attemptedTries is "2" and triesLeft is "1". On the next POST it should check the request attribute triesLeft is "1". A second case with a limit of 0 should check that doGet stores "0" and not a negative number.

@@ -242,6 +242,9 @@
 							_session.setAttribute("securityFormCompObject", _comps);
 							_session.setAttribute("login", "true");
 							_session.setAttribute("numOfRetries", Integer.toString(_helper.getNumberOfRetries()));
+							// Remaining OK submissions before the limit, counted from the
+							// attemptedTries value of 1 set above.
+							storeTriesLeft(_session, 1, _helper.getNumberOfRetries());
 							_webForm.displayHTML(_out, _html);
 							_out.flush();
 							if (log.isDebugEnabled())
@@ -658,8 +661,10 @@
 							{
 								_comps.getErrorTextField().setText(_error);
 							}
-							// Saves the raised count so that the next POST starts from it.
+							// Saves the raised count, and the tries left with it, so that the next
+							// POST starts from them.
 							session.setAttribute("attemptedTries", Integer.toString(_attemptedTries));
+							storeTriesLeft(session, _attemptedTries, _numOfRetries);
 							try
 							{
 								if (log.isDebugEnabled())
@@ -837,8 +842,8 @@
 	}
 
 	/**
-	 * Copies the session attributes that doGet stored, plus triesLeft, into the request under the
-	 * same names; missing ones are copied as null.
+	 * Copies the session attributes that doGet stored, including triesLeft, into the request under
+	 * the same names; missing ones are copied as null.
 	 */
 	public void setParameters(HttpServletRequest pRequest, HttpSession pSession)
 	{
@@ -854,4 +859,19 @@
 		pRequest.setAttribute("securityFormCompObject", pSession.getAttribute("securityFormCompObject"));
 		pRequest.setAttribute("numOfRetries", pSession.getAttribute("numOfRetries"));
 	}
+
+	/**
+	 * Stores how many OK submissions remain before the retry limit is met, using the same
+	 * arithmetic as the retry label, e.g. limit 3 and 1 attempt give "2". The value is kept as a
+	 * string like the other counters and is never negative.
+	 */
+	private void storeTriesLeft(HttpSession pSession, int pAttemptedTries, int pNumOfRetries)
+	{
+		int _left = pNumOfRetries - pAttemptedTries;
+		if (_left < 0)
+		{
+			_left = 0;
+		}
+		pSession.setAttribute("triesLeft", Integer.toString(_left));
+	}
 }
